A user's profiles and capabilities can only be reached as raw lists, and such a list is null for a user who has none, so everyone asking about a right must guard for that or crash. Granting or withdrawing a single right means editing the list by hand. Reading incoming data into a user whose list is read-only fails, and otherwise writes into the list the caller handed over. We want users to answer these questions and change single rights themselves, without ever writing to a list passed in. A list held from before a read therefore no longer grows with it.

The two repeated string fields, profiles and capabilities, describe what a user may do, but the class treats them as plain storage. Both can be null, and the comment on field 22 in `mergeFrom` spells out the consequence: an empty list that was written out reads back as null. So a user with no profiles at all typically arrives with a null list, and "has none" and "was never filled" look the same to the reader.

That matters because the common question is whether one particular entry is present. `RestUser` asks it by calling `contains` directly on the result of `getProfilesList()`, in one place twice joined with an or, and that throws a `NullPointerException` for a user whose list is null. The existing getter should keep returning what it returns today, so the remedy is to let the user object answer the question.

The second weakness sits in reading. In case 22 and case 26 the list is created only when the field is null; otherwise the new entry is added to whatever list is already there. The setter for capabilities stores the caller's list by reference, and its comment admits that an immutable list makes the later add fail with `UnsupportedOperationException`. With a mutable list nothing fails, but the merge silently grows a collection that belongs to someone else.

Take a user whose profiles were set to the immutable list [a, b], and an input that carries field 22 once with the value c. Under the present lines `message.profiles` is not null, so no list is created, and the add throws partway through the merge, after earlier fields may already have been overwritten. With a copy taken first, the field becomes a new list [a, b, c] and the caller's [a, b] stays as it was.

I want one ownership rule for both fields: the class may hold a list it was given, but it never writes to it. Whenever the class itself changes the entries, it first replaces the field with its own copy. Merging and the new operations for single rights then behave alike, and the setter's warning can turn into a promise.

The obvious alternative is to copy in the setters. I prefer not to, because storing by reference is documented behaviour there, and a caller may set a list and fill it afterwards. Copying on set would lose those later entries without any error. Deferring the copy until the class has something to change leaves that usage working.

Another option is to attempt the add and fall back to a copy when it throws. That would only cure the immutable case and would still write into a caller's mutable list. It would also make the outcome depend on which kind of list happened to be passed, which is hard to explain in a comment and harder to rely on.

Inside `mergeFrom` a copy for every entry would be wasteful, since a long list would be duplicated again and again. Two local booleans solve this: the first occurrence of field 22 or 26 in a call takes the copy, and later occurrences append to it. The flags belong in local variables and not in the object, because the message being filled is an argument and the schema instance should carry no state of its own about a merge.

The rest of the reading behaviour stays put. Entries are still appended in the order they arrive, duplicates from the input are still kept, and a merge whose input has no field 22 leaves profiles untouched. One difference can be noticed: code that fetched the list before a merge and kept the reference no longer sees the merged entries appear in it and has to fetch it again. That follows directly from not writing to foreign lists, so I accept it and state it openly.

For the questions I add `hasProfile`, `hasCapability` and `hasAnyProfile`, the last because asking for one of several profiles is something the program already does. A null list simply means no. A null argument also gives false, and it has to be checked before `contains` is called, since the immutable lists from `List.of` throw when asked about null. Calling `hasAnyProfile` with no candidates gives false, as nothing was found.

For changing single rights there are add and remove operations on both fields, each returning whether anything changed. Adding refuses null and refuses an entry that is already present, because a right is either granted or not. Removing takes out every occurrence, since a merge may leave duplicates behind; with capabilities [LOGOUT, CHANGE_PASSWORD, LOGOUT], removing LOGOUT must leave only [CHANGE_PASSWORD], or the user would still hold the right just withdrawn.

Removing the last entry raises the question of empty against null. Starting from [LOGOUT], a plain removal would leave an empty list, and the comment on field 22 tells me that this reads back as null once it has been written out. Equality probably tells the two apart, so a user could differ from its own round trip. Setting the field to null when nothing remains avoids that, and the query methods treat both forms the same anyway.

The comments need care, because two of them stop being true. The setter's note about `UnsupportedOperationException` has to describe the copy instead, and the field comment saying the list stays null until it is set or read must also mention adding and removing. The helpers can be static and private and work on a plain list, so the rule is written once for both fields. The only new import is `Collections`, for the one-element collection handed to `removeAll`. The wire format is not involved at all.

Tests should pin the ownership rule first: merge into a user holding an immutable list and expect the combined entries, then do the same with an `ArrayList` and expect the caller's list to be unchanged. A merge with several entries of one field should keep all of them, which guards the flag logic. Beyond that, I would check the queries on a user with null lists, adding the same profile twice with true and then false, and removing a duplicated capability down to null.

@@ -24,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -474,6 +475,104 @@
         return windowsAuthenticationExternalId;
     }
 
+    /**
+     * Tells whether the user has the given profile. A user whose profile list is null or empty has
+     * none, and null is never a profile.
+     */
+    public boolean hasProfile(String profile) {
+        return containsEntry(profiles, profile);
+    }
+
+    /**
+     * Tells whether the user has at least one of the given profiles. Without any candidate the
+     * answer is false.
+     */
+    public boolean hasAnyProfile(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasProfile(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user has the given capability, usually one of the constants in
+     * Capabilities. A null or empty list means the user has none.
+     */
+    public boolean hasCapability(String capability) {
+        return containsEntry(capabilities, capability);
+    }
+
+    /**
+     * Adds one profile at the end of the list and returns true. Returns false and changes nothing
+     * if the user already has it or if it is null. The list set before is replaced by a copy, not
+     * written to.
+     */
+    public boolean addProfile(String profile) {
+        if (profile == null || hasProfile(profile))
+            return false;
+        profiles = copyOf(profiles);
+        profiles.add(profile);
+        return true;
+    }
+
+    /**
+     * Adds one capability under the same rules as addProfile.
+     */
+    public boolean addCapability(String capability) {
+        if (capability == null || hasCapability(capability))
+            return false;
+        capabilities = copyOf(capabilities);
+        capabilities.add(capability);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the profile and returns true, or returns false if the user does
+     * not have it. The list set before is replaced, not written to, and becomes null when no entry
+     * is left.
+     */
+    public boolean removeProfile(String profile) {
+        if (!hasProfile(profile))
+            return false;
+        profiles = withoutEntry(profiles, profile);
+        return true;
+    }
+
+    /**
+     * Removes one capability under the same rules as removeProfile.
+     */
+    public boolean removeCapability(String capability) {
+        if (!hasCapability(capability))
+            return false;
+        capabilities = withoutEntry(capabilities, capability);
+        return true;
+    }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        // The entry is checked first because immutable lists may throw when asked for null.
+        return entry != null && entries != null && entries.contains(entry);
+    }
+
+    /**
+     * Returns a new mutable list with the same entries, or an empty one for null.
+     */
+    private static List<String> copyOf(List<String> entries) {
+        if (entries == null)
+            return new ArrayList<>();
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns a copy lacking the entry, or null when nothing remains. An empty list would read
+     * back as null after being written, so null keeps a User the same across a round trip.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        final List<String> remaining = copyOf(entries);
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 13 and XORs in the hash of each non-null field, so null fields leave it
@@ -608,7 +707,10 @@
         // Reads field numbers until the input reports 0. Scalar and string fields overwrite the
         // target's value, so the last occurrence wins. Nested messages are merged into the
         // existing object. The two list fields append, so merging into an already filled User
-        // keeps the list entries it had before.
+        // keeps the list entries it had before. They append to a copy, taken once per call when
+        // the first entry arrives, so a list handed to a setter is never written to.
+        boolean profilesCopied = false;
+        boolean capabilitiesCopied = false;
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 // 0 marks the end of this message's fields, which is the only way the loop exits
@@ -684,11 +786,13 @@
                     message.hasVoiceMail = input.readBool();
                     break;
                 case 22:
-                    // The list is only created when the first element arrives. If the input
-                    // carries no field 22, profiles stays null, so an empty list that was written
-                    // out reads back as null.
-                    if (message.profiles == null)
-                        message.profiles = new ArrayList<>();
+                    // The list is only created or copied when the first element arrives. If the
+                    // input carries no field 22, profiles stays as it was, which is null in a new
+                    // User, so an empty list that was written out reads back as null.
+                    if (!profilesCopied) {
+                        message.profiles = copyOf(message.profiles);
+                        profilesCopied = true;
+                    }
                     // Each occurrence of field 22 adds one entry and duplicates are kept; reading
                     // "a" twice gives [a, a].
                     message.profiles.add(input.readString());
@@ -705,9 +809,11 @@
                     message.extendedConfig = input.mergeObject(message.extendedConfig, ExtendedConfiguration.getSchema());
                     break;
                 case 26:
-                    // Same lazy creation and append rule as profiles, here for field 26.
-                    if (message.capabilities == null)
-                        message.capabilities = new ArrayList<>();
+                    // Same lazy copy and append rule as profiles, here for field 26.
+                    if (!capabilitiesCopied) {
+                        message.capabilities = copyOf(message.capabilities);
+                        capabilitiesCopied = true;
+                    }
                     message.capabilities.add(String.valueOf(input.readString()));
                     break;
                 case 27:
@@ -760,8 +866,10 @@
     }
 
     /**
-     * Stores the caller's list by reference. Later reads of field 26 add to it, so an immutable
-     * list such as one from List.of makes that add fail with UnsupportedOperationException.
+     * Stores the caller's list by reference. Later reads of field 26, addCapability and
+     * removeCapability never write to it but put a changed copy in its place, so an immutable list
+     * such as one from List.of is fine. From then on the caller's list and this message are
+     * separate.
      */
     public void setCapabilitiesList(List<String> capabilities) {
         this.capabilities = capabilities;
@@ -1032,7 +1140,9 @@
     private String businessphone;
     private Boolean calloutAllowed;
     /**
-     * Repeated field 26. It stays null until it is set or until mergeFrom reads its first element.
+     * Repeated field 26. It stays null until it is set, until addCapability adds an entry or until
+     * mergeFrom reads its first element, and is null again once removeCapability takes the last
+     * entry. The list may belong to a caller, so this class changes only copies of it.
      */
     private List<String> capabilities;
     private Integer chatHistoryMaxRetrievableDays;
